When a stored setting holds a different type than the code reads it as, the typed getters fail with a bare ClassCastException. The error does not say which setting is at fault or what it actually holds. This can happen when a key written as a string is later read as a long, or a flag is saved as text. It matters most for the session counter and the current user id, which are read on every startup and every sync. The failure should name the key, the preferences file, the type found and the type requested. Callers that catch ClassCastException today must keep working.

Every typed getter here passes straight through to SharedPreferences: getString, getBoolean, getInt, getLong and getFloat each return mPrefs.getX(key, defaultValue). The platform contract for those calls is that a preference stored under the name with another type makes them throw ClassCastException. That exception comes from a cast deep inside the preferences implementation. It says which two classes clashed but never which key was being read. Nearly every other accessor in the class funnels into these five: getSetting and getConfigValue, getFlag, getLongOr and getCurrentUserId. So do the constructor's read of SESSION_COUNT and getSessionCount. A mismatch anywhere surfaces as an anonymous cast failure.

The consequences are real in this program. Keys are plain strings shared across many callers. The sync service probably reads "LastSync" and the poll timers with getLong. The game screens read "enable_sounds" with getBoolean. The login code writes several ids with putString. If any key ever gets written with one type and read with another, the crash shows only a stack trace through the preferences internals. The worst case is the constructor: getInstance would die on every launch without saying "SessionCount" is the culprit.

My approach is to wrap each of the five base getters in a try/catch for ClassCastException. Each catch rethrows through one private helper that builds a descriptive exception. I fix it at the base getters rather than in the aliases because the aliases already delegate. Covering those five reaches every read path in the class, including getCurrentUserId and getSessionCount, with no further changes.

The helper looks up what is actually stored through mPrefs.getAll().get(key) and takes its simple class name. It then builds a message naming the key in quotes, the preferences file (PREFS_NAME), the stored type and the requested type. If the entry has vanished between the failed read and the lookup, it reports "no value" instead of failing again. getAll copies the whole map, but it only runs on this failure path, so normal reads cost nothing extra.

I deliberately keep the thrown type as ClassCastException rather than switching to IllegalStateException, which might read more naturally. Some code may already catch ClassCastException around these reads, and changing the type would silently bypass those handlers. The original exception goes in as the cause through initCause, so the platform's own detail stays in the trace. The helper returns the exception instead of throwing it. That lets each getter write throw wrongType(...), which keeps the compiler satisfied that every path returns or throws.

Take "CurrentUserId" stored as the String "42". Today getCurrentUserId calls getLong("CurrentUserId", -1L), which throws a ClassCastException about String versus Long and says nothing about the key. With the change, the same call throws a ClassCastException whose message reads: Setting "CurrentUserId" in ConfigManager holds String but was read as long. A second case is "enable_sounds" saved as the text "true". Today getBoolean throws an unlabelled cast error. Afterwards the message reads: Setting "enable_sounds" in ConfigManager holds String but was read as boolean. When types match, nothing changes: stored values and defaults come back exactly as before, because the try body is the same call.

Edge cases are few. A string set stored under a key shows up as its set class name, which is still informative. Defaults are never involved, since a missing key does not throw. The write methods are left alone because SharedPreferences.Editor accepts any type for any key. No stored format or key name changes, so saved data and whatever the server sends keep working.

A test should store a String under a key and call getLong on it. It should assert that the exception is still a ClassCastException, that the message contains the key, "String" and "long", and that getCause() is the original cast exception. A matching read of a correctly typed key should still return the stored value.

@@ -61,7 +61,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return mPrefs.getString(key, defaultValue);
+        try {
+            return mPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public String getSetting(String key, String defaultValue) {
@@ -77,7 +81,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPrefs.getBoolean(key, defaultValue);
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public boolean getFlag(String key, boolean defaultValue) {
@@ -97,7 +105,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return mPrefs.getInt(key, defaultValue);
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -105,7 +117,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public long getLongOr(String key, long defaultValue) {
@@ -127,7 +143,25 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return mPrefs.getFloat(key, defaultValue);
+        try {
+            return mPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
+    }
+
+    /**
+     * Builds the error for a read whose key holds a value of another type than the getter asked
+     * for. It stays a ClassCastException, as the preferences themselves throw, but names the key,
+     * the file, the stored type and the requested type, and keeps the original as its cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = mPrefs.getAll().get(key);
+        String actual = (stored != null) ? stored.getClass().getSimpleName() : "no value";
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" in "
+                + PREFS_NAME + " holds " + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public void putFloat(String key, float value) {
